Requests whose charset byte picks an entry past the fifth one, such as Big5, windows-874, windows-1251 or windows-1258 in the default table, are decoded wrongly. The parser reports the right charset name but decodes keys and values with the server's platform default. It also ignores the transfer encoding for them, so URL-encoded values arrive still percent-encoded. Every table entry should decode the same way the first five do.

For opcode 192, the stored MrdFile value should be exactly the temp file path. The upload should no longer need a second full-size buffer in memory.

The parser reads a 1-based charset index from the request header and immediately stores `charset[charset_encoding-1]` as the "charset" property. When it decodes each parameter, though, it goes through a switch that only knows cases 1 to 5. For those, it undoes the transfer encoding first: URL-decoding for 2 and `A.unprocess` for 3. Then it builds the strings with the table charset.

Every other index lands in the default branch. That branch does `new String(key_data_buf)` and `new String(value_data_buf)` with the platform charset and never looks at `transfer_encoding` at all. With the built-in table that covers indexes 6 to 9. The table has nine entries, but only five of them ever reach a decoder.

This is a plain inconsistency, not a design choice the rest of the code supports. The static block comment says reordering the configured list changes which charset each index decodes with. The table javadoc treats the byte as an index into the whole table. The parser even publishes the looked-up name as "charset". Yet a client that sends index 6 with URL-encoded parameters gets back raw percent sequences, decoded with whatever the server's default happens to be.

Here is a concrete case. Take charset byte 6, transfer encoding 2 and a value whose bytes are "a%2Bb+c". Today the default branch stores the literal text "a%2Bb+c". After the change, `urldecode` turns "%2B" into byte 43 and '+' into a space, and the result is decoded with Big5, giving "a+b c". Compare the same request with charset byte 4. It already goes through case 4 and gives "a+b c" today, decoded as UTF-8, and it will give exactly the same after the change.

A second inconsistency sits in the opcode 192 path. There the key is decoded twice. `getKeyValue` always uses the table charset, so it does handle index 6 and up. The switch afterwards uses the platform default for those indexes. So the text compared against "MrdFile" and the text finally stored as the key can be decoded differently. A third oddity is in the MrdFile value itself. The temp file path is turned into bytes and pushed back through the same switch. Under transfer encoding 2, the path gets URL-decoded, so a temp directory such as /data/rd+tmp would be stored as "/data/rd tmp/rdtemp5.mrd". Under encoding 3 the path goes through `A.unprocess`. Only encodings other than 2 and 3 hit the special `key.equals("MrdFile")` check that keeps the path intact.

There is also a memory cost. `value_data_buf = new byte[value_length]` is allocated before the code knows whether the value goes to a temp file. `saveMrdToTempDir` then allocates its own `mrd_bytes` of the same size. A large upload is therefore held twice over, and one of the two buffers is never used.

My plan is to pull the decoding into one static helper, `decodeParam(transferEncoding, data, charsetName)`. It undoes transfer encoding 2 or 3 exactly as the switch does now, then builds the string with the given charset name. The constructor looks the charset name up once, right after reading the index, into a local `charsetName`. It uses that name for the debug print, the "charset" property and the debug log file write. The key is decoded once with the helper, before the value is read.

If opcode 192 is in effect and the key is "MrdFile", the value becomes the path returned by `saveMrdToTempDir`, used as it is, and MrdFileSize is put first, as today. Otherwise the value buffer is allocated, read and decoded with the same helper. The whole switch goes away. `getKeyValue` is public, so I keep it. It now delegates to the helper, so it cannot drift from the loop again.

I considered just adding `case 6` to `case 9` to the switch. I reject that because it ties decoding to the built-in table's length. The configured `server.applycharset` list can be longer or shorter than nine entries, and every position that exists in it should decode.

I also considered keeping the null-charset idea for "platform default". No successful parse ever needs it. Any index outside the table already throws on the lookup before a parameter is read. So the helper always gets a real name.

The failure behaviour has to stay as it is. An index of 0 or one past the table used to throw `ArrayIndexOutOfBoundsException` on the debug line or on `put("charset", ...)`. It now throws one line earlier, on the lookup. Either way the constructor's Throwable catch logs it, and only "opcode" has been stored.

I declare the helper as throwing Exception because it wraps `new String(bytes, name)` and the `A.unprocess` call, whose checked exceptions I should not assume. That is safe because the constructor catches Throwable and `getKeyValue` catches Exception. `getKeyValue` also keeps the table lookup inside its try, so a bad index still gives null as before. Its javadoc no longer talks about the constructor's equals call, since the constructor stops calling it.

Some things stay exactly as they are. The MrdFile check still uses `getProperty("opcode").equals("192")`, so a later parameter that appends to "opcode" still switches it off the same way. The key comparison still happens on the untrimmed decoded key, and trimming still happens just before `put`. The pair-length bounds check is untouched. The value_data_buf variable stays declared at the top of the loop.

There are three visible differences. Indexes beyond 5 now decode with their table names and honour the transfer encoding. The MrdFile value is always the literal temp path, regardless of transfer encoding. And opcode 192 uploads no longer allocate an unused value-sized buffer. The static block comment needs rewording so it no longer claims that the switch goes by positions 1 to 5.

A test should build request bodies by hand. It should cover charset byte 6 with transfer encoding 2 and check that "a%2Bb+c" comes back as "a+b c" while "charset" reads "Big5". Charset byte 4 with a plain UTF-8 value should come back unchanged. An opcode 192 request carrying "MrdFile" under transfer encoding 2 should give a value equal to an existing file's path, with MrdFileSize equal to the byte count. Finally, a charset byte of 0 should leave readSuccess false with only "opcode" stored, and repeated keys should still join with "~|~".

@@ -22,6 +22,10 @@
  * bytes, a 2-byte opcode, a 1-byte charset index, then a 2-byte parameter count. Each parameter is
  * a transfer-encoding byte, a 4-byte length covering key plus value, a key-length byte, the key
  * bytes and then the value bytes.
+ * <p>
+ * Keys and values are decoded alike for every entry of the charset table: transfer encoding 2 is
+ * URL-decoded and 3 goes through A.unprocess, then the bytes are decoded with the charset that the
+ * request's charset index selects.
  */
 public class RDRequestParser extends Properties {
 
@@ -39,7 +43,8 @@
     static boolean isRemoveGarbage = false;
     /**
      * The request's charset byte is a 1-based index into this table, so byte 4 selects "UTF-8"
-     * with the default order.
+     * with the default order. Whichever entry the byte selects decodes the request's keys and
+     * values.
      */
     static String[] charset = {
         "8859_1",
@@ -57,7 +62,8 @@
     	RdPropertyManager rp = RdPropertyManager.getInstance();
     	
     	// This list replaces the table in order. Reordering it changes which charset each request
-    	// index decodes with, and the switch below goes by position 1 to 5, not by name.
+    	// index decodes with; every position in the list is used for decoding, by position, not by
+    	// name.
     	String charsets = rp.getProperty("server.applycharset", "8859_1,euc-kr,SHIFT_JIS,UTF-8,GB2312,Big5,windows-874,windows-1251,windows-1258");
         
         // An empty or absent setting keeps the built-in table.
@@ -124,9 +130,11 @@
                     put("opcode", Integer.toString(opcode));
                     if(debug) System.out.println("opcode: " + opcode);
                     charset_encoding = din.readUnsignedByte();
-                    // charset_encoding is 1-based, hence the -1 on every table lookup.
-                    if(debug) System.out.println("charset_encoding: " + charset_encoding + " (" + charset[charset_encoding-1] + ")");
-                    put("charset", charset[charset_encoding-1]);
+                    // charset_encoding is 1-based, hence the -1. The name is looked up once and used
+                    // for every key and value below; an index outside the table fails here.
+                    String charsetName = charset[charset_encoding-1];
+                    if(debug) System.out.println("charset_encoding: " + charset_encoding + " (" + charsetName + ")");
+                    put("charset", charsetName);
                     
                     if(debug){
                 		fileOut.write(("Request Time -------------  " + new Date().toString()).getBytes());
@@ -137,7 +145,7 @@
                 		fileOut.write("\n".getBytes());
                 		fileOut.write("charset".getBytes());
                 		fileOut.write("=".getBytes());
-                		fileOut.write(charset[charset_encoding-1].getBytes());
+                		fileOut.write(charsetName.getBytes());
                 		fileOut.write("\n".getBytes());
                     }                    
                     
@@ -173,59 +181,24 @@
                         // Bounding by the body length keeps a bad length from allocating more than
                         // the request holds. The exception ends parsing through the catch below.
                         if(value_length < 0 || value_length > formDataLength) throw new IOException("invalid pair length: " + pair_total_data_length);
-                        value_data_buf = new byte[value_length];
+                        // The key is decoded once, before the value is read, so the MrdFile check
+                        // below compares the same text that is stored.
+                        key = decodeParam(transfer_encoding, key_data_buf, charsetName);
                         
                         // For opcode 192, a value under the key "MrdFile" is streamed into a temp
-                        // file instead of memory.
-                        if(getProperty("opcode").equals("192")){
-                            String tempKey = getKeyValue(transfer_encoding,key_data_buf,charset_encoding);
-                            
-                            if (tempKey.equals("MrdFile")){
-                                // the value is stored in a temp file; its path becomes the value
-                                String aTempFilePath = saveMrdToTempDir(din,value_length);
-                                // The parameter value becomes the temp file path. The byte count
-                                // is kept separately as MrdFileSize.
-                                value_data_buf = aTempFilePath.getBytes();
-                                put("MrdFileSize",value_length+"");
-                            } else {
-                                din.readFully(value_data_buf);
-                            }
+                        // file instead of memory, and no value buffer is allocated for it.
+                        if(getProperty("opcode").equals("192") && key.equals("MrdFile")){
+                            // The parameter value becomes the temp file path exactly as created;
+                            // it is not transfer- or charset-decoded. The byte count is kept
+                            // separately as MrdFileSize.
+                            value = saveMrdToTempDir(din,value_length);
+                            put("MrdFileSize",value_length+"");
                         } else {
+                            value_data_buf = new byte[value_length];
                             din.readFully(value_data_buf);
-                        }
-
-                        // Indexes 1 to 5 decode with the table charset. Any other index decodes
-                        // key and value with the platform default charset.
-                        switch(charset_encoding){
-                        case 1: //8859_1
-                        case 2: //euc-kr
-                        case 3: //SHIFT_JIS
-                        case 4: //UTF-8
-                        case 5: //GB2312
-                            // Encoding 2 is URL-decoded into bytes before the charset is applied;
-                            // encoding 3 goes through A.unprocess first.
-                            if(transfer_encoding == 2){ // url-encoded
-                                key = new String(urldecode(key_data_buf), charset[charset_encoding-1]);
-                                value = new String(urldecode(value_data_buf), charset[charset_encoding-1]);
-                            }
-                            else if(transfer_encoding == 3){
-                                key = new String(A.unprocess(new String(key_data_buf), transfer_encoding), charset[charset_encoding-1]);
-                                    value = new String(A.unprocess(new String(value_data_buf), transfer_encoding), charset[charset_encoding-1]);
-
-                            }
-                            else{
-                                key = new String(key_data_buf, charset[charset_encoding-1]);
-                                // The temp file path was turned into bytes with the default
-                                // charset, so it is decoded the same way here.
-                                if (key.equals("MrdFile") && getProperty("opcode").equals("192"))
-                                    value = new String(value_data_buf);
-                                else
-                                    value = new String(value_data_buf, charset[charset_encoding-1]); //original sequence
-                            }
-                            break;
-                        default:
-                            key = new String(key_data_buf);
-                            value = new String(value_data_buf);
+                            // Every charset index in the table decodes with its own name, and the
+                            // transfer encoding is undone the same way for all of them.
+                            value = decodeParam(transfer_encoding, value_data_buf, charsetName);
                         }
 
                         // Only the key is trimmed; the value keeps its whitespace.
@@ -426,6 +399,23 @@
         return d;
     }
     
+    /**
+     * Decodes one key or value. Transfer encoding 2 is URL-decoded into bytes and encoding 3 goes
+     * through A.unprocess first; any other encoding keeps the bytes as they are. The bytes are then
+     * decoded with charsetName, so every entry of the charset table is honoured the same way.
+     */
+    static String decodeParam(int transferEncoding, byte[] data, String charsetName) throws Exception {
+        byte[] bytes;
+        if (transferEncoding == 2) { // url-encoded
+            bytes = urldecode(data);
+        } else if (transferEncoding == 3) {
+            bytes = A.unprocess(new String(data), transferEncoding);
+        } else {
+            bytes = data;
+        }
+        return new String(bytes, charsetName);
+    }
+
     /**
      * Reads exactly fileSize bytes from the stream into a new temp file. It returns the file's
      * path, or "" if the file could not be created. Read or write errors are only logged, and the
@@ -474,19 +464,14 @@
     }
     
     /**
-     * Decodes a key the same way the parse loop does. It returns null if decoding throws, which
-     * makes the caller's equals call fail into the constructor's catch.
+     * Decodes a key the same way the parse loop does, with the charset at the 1-based index
+     * charsetEncoding. It returns null if decoding throws, including for an index outside the
+     * table.
      */
     public String getKeyValue(int encodingType, byte[] keyValue, int charsetEncoding) {
         String key = null;
         try {
-            if (encodingType == 2) { // url-encoded
-                key = new String(urldecode(keyValue),RDRequestParser.charset[charsetEncoding-1]);
-            } else if(encodingType == 3) {
-                key = new String(A.unprocess(new String(keyValue), encodingType), RDRequestParser.charset[charsetEncoding-1]);
-            } else{
-                key = new String(keyValue, RDRequestParser.charset[charsetEncoding-1]);
-            }
+            key = decodeParam(encodingType, keyValue, RDRequestParser.charset[charsetEncoding-1]);
         } catch (Exception e) {
             System.out.println("RDRequestParser: getKeyValue: Exception reported: " + e.getMessage());
             if(debug) e.printStackTrace();
